When several activities are alive, each registers its own connectivity receiver, and they all share one "no_connection" flag. On reconnect, whichever receiver runs first clears the flag and asks its own activity to close the network error screen. If that activity did not open the screen, the screen stays up while the network is back, and no later broadcast closes it. The screen should always close once connectivity returns, whichever receiver hears about it first.

Every BaseActivity creates its own NetworkChangeReceiver with itself as the activity. Any activity still alive in the back stack may keep its receiver registered, so one connectivity change can reach several receivers. When the network drops, the first receiver whose activity's UI is alive sets the shared "no_connection" preference and calls startActivityForResult on its activity with request code 6001. When the network returns, the first receiver to run sees the flag true, calls finishActivity(6001) on its own activity and clears the flag. Every later receiver then sees false and does nothing.

The fault is that the code uses the shared flag to decide who closes the screen. finishActivity(6001) only affects activities started for result by the activity it is called on. Take activity A in the back stack and activity B in front. Going offline, A's receiver does nothing because A's UI is not alive. B's receiver sets the flag and opens the error screen. Coming back online, if A's receiver runs first, A.finishActivity(6001) does nothing, the flag becomes false, and B's receiver then finds false and skips its finish. The error screen stays open with the network up. The order in which registered receivers get a broadcast is not something the code can rely on.

I want each receiver to remember, in an instance field, whether its own activity opened the screen. On an online broadcast, a receiver that opened the screen finishes it and resets that field, whatever the shared flag currently says. The shared flag keeps its other job: it stops a second receiver from opening a second error screen while the first is up. Any receiver that sees the network back still clears it. In the example above, A's receiver now only clears the flag, B's receiver still finishes request 6001 on B, and the screen closes. When B's receiver happens to run first, it finishes the screen and clears the flag, and A's receiver then does nothing, as before.

I also considered letting only the receiver that opened the screen clear the flag. That breaks a leftover value. The preference outlives the process, so a true value can survive a crash or a kill while offline. Today the next online broadcast clears it, because any receiver that reads true resets it. If only the opener could clear it, a leftover true would stay forever and no later loss would ever open the screen again. So clearing stays open to everyone, and only the finish is tied to the instance.

Some edge cases need checking. If the user leaves the error screen while still offline, the field stays true. On reconnect, finishActivity(6001) on a request that is no longer running is harmless, and the field is reset. If the opening activity is destroyed while offline, its receiver goes with it. Nothing could close the screen in that case before either, and the flag is still cleared on the next online broadcast. The offline branch only gains the field assignment: it still requires a live UI and a false flag, and it still opens the screen once. The class comment needs a sentence saying that the opener closes the screen. The try/catch and log calls around finishActivity stay as they are.

A test should register two receivers on two activities and send offline then online, delivering the online broadcast to the non-opening receiver first. It should assert that the opening activity gets finishActivity(6001), that the flag ends false, and that a second online broadcast finishes nothing. A separate case should start with the flag already true and no opener, and check that one online broadcast clears it.

@@ -13,10 +13,15 @@
 
 /**
  * Mirrors connectivity loss and return in the shared "no_connection" preference, reading and
- * writing it through the given activity, and opens the network error screen on loss.
+ * writing it through the given activity, and opens the network error screen on loss. Each
+ * receiver remembers whether its own activity opened that screen, so the screen is closed by
+ * the receiver that started it, whichever receiver sees the return of the network first.
  */
 public class NetworkChangeReceiver extends BroadcastReceiver {
     private BaseActivity activity;
+    // Whether this receiver's activity started the network error screen for result 6001 and
+    // has not finished it yet. The shared preference cannot tell, as every receiver reads it.
+    private boolean errorScreenOpen = false;
 
     public NetworkChangeReceiver(BaseActivity activity) {
         this.activity = activity;
@@ -36,19 +41,25 @@
             if (!SharedPreferencesManager.getBoolean(activity, "no_connection") && activity.isUIAlive()) {
                 SharedPreferencesManager.saveBoolean(activity, "no_connection", true);
                 activity.startActivityForResult(new Intent(activity, NetworkErrorActivity.class), 6001);
+                errorScreenOpen = true;
             }
         } else {
-            Boolean noConnection = SharedPreferencesManager.getBoolean(activity, "no_connection");
-            // Only the change from offline back to online acts: it finishes the activity started
-            // for result with code 6001 and clears the flag. Further online broadcasts do nothing.
-            if (noConnection) {
-
+            // The activity that started the network error screen for result 6001 finishes it,
+            // whether or not another receiver has already cleared the shared flag.
+            if (errorScreenOpen) {
                 try {
                     LogUtils.print("Exception " + activity.getCallingActivity());
                     activity.finishActivity(6001);
                 } catch (Exception ex) {
                     LogUtils.print("Exception " +  ex);
                 }
+                errorScreenOpen = false;
+            }
+            Boolean noConnection = SharedPreferencesManager.getBoolean(activity, "no_connection");
+            // Any receiver that sees the network back clears the flag, including one left over
+            // from an earlier run, so a later loss opens the screen again. Further online
+            // broadcasts do nothing.
+            if (noConnection) {
                 SharedPreferencesManager.saveBoolean(activity, "no_connection", false);
             }
         }
